The customer list in the shop sea screen can only be checked one row at a time by tapping. Anyone who wants to take as many customers as the cap allows, or to drop the whole selection, has to tap every row. The screen also cannot set check states itself without leaving the shared customer counter wrong, because only the tap path keeps it in step. The adapter should offer two bulk actions: check all it can, up to the cap, and uncheck all. Both should keep the counter and the change listener exactly in step with single taps.

Today the adapter knows how to change a check state in exactly one place: the anonymous click listener attached to the check image in getView. That handler flips the entry first and then tests the limit. If ShopSeaActivity.customerTotal plus one exceeds ShopSeaActivity.maxNumber, it shows the toast and flips the entry back. Otherwise it increments the counter, sets the selected image and calls listener.refresh with the id read back from the view tag. Unchecking decrements the counter, sets the normal image and reports as well. The class comment says plainly that changes made outside this click path are not reflected in the counter.

That leaves the activity with no safe way to act on more than one row. The activity builds the adapter with itself as the CheckChangeListener and has its own refresh(String id, boolean isadd), which probably keeps a set of chosen ids. If it looped over qk_customers and called setCheck itself, customerTotal would go stale and its own refresh would never hear about the changes. It would have to copy the limit arithmetic and the id formatting out of the adapter. The knowledge of how one entry moves between states is locked inside a view callback.

The real cause is that the state transition is tied to a particular row's holder. So my first step is to pull the transition out into one private method that takes an entry and the wanted state. If the entry is already in that state, it returns true and does nothing. When asked to check, it refuses and returns false if customerTotal + 1 > maxNumber. Otherwise it moves the counter, sets the state and calls listener.refresh with customer.getId() + "" and the new state. Unchecking keeps the current rule of decrementing with no lower bound, and I carry that comment over so the behaviour stays documented where it now lives.

I check the limit before setting the state instead of flipping first and undoing. The net effect for a refused tap is the same: the entry ends unchecked, the counter and listener are untouched, and the toast still appears. Take customerTotal 5 and maxNumber 5. Today a tap on an unchecked row flips it to checked, sees 6 > 5, toasts and flips it back. With the helper, the same tap sees 6 > 5, returns false and the click handler toasts, leaving the entry unchecked throughout. A bulk loop should not have to undo half-applied changes, so deciding first is the cleaner shape.

The click handler then shrinks to a call into that method. When it succeeds, it sets the image from the entry's new state. When it fails, it shows the toast. The id no longer needs to be read back through holder.checkBox.getTag(). The tag is set to the same customer object on the same bind, so customer.getId() gives the identical value. I still set the tag, since something else may read it, but the comment that says the handler reads the id from it would become false, so I reword it. One small ordering change follows: on a tap, the image is now set after listener.refresh instead of just before it. The image that ends up on screen is the same either way, because it follows the entry's state.

With the transition isolated, the bulk actions are short. Check-all walks the caller's list in order and skips entries already checked. It applies the check to each of the rest and stops at the first refusal. Stopping there is right because nothing else in the loop changes the counter, so every later entry would also be refused. It shows the toast once if the cap cut it short, calls notifyDataSetChanged when at least one entry changed so the visible rows pick up the new images, and returns how many it checked. Uncheck-all applies the uncheck to every checked entry, notifies when anything changed and returns the count. A third small method counts the checked entries in the list. The screen can use it to label a button or decide which bulk action to offer without walking the entities itself.

An example with numbers: customerTotal is 3, maxNumber is 5, and the list holds four unchecked entries. Today the only route to five chosen customers is two taps on chosen rows. With the new lines, check-all checks the first two entries and sends two refresh calls with true. It then sees 5 + 1 > 5 on the third entry and stops, toasts once and returns 2. The counter ends at 5. If uncheck-all then runs on that list, it sends two refresh calls with false, brings the counter back to 3 and returns 2.

I considered making check-all recompute customerTotal from the list instead of moving it one step at a time. That would be wrong here. The counter is a static on the activity and probably covers customers chosen across reloads or pages that this list no longer holds. Overwriting it with a local count could silently raise the room left under the cap. Moving the counter only by the changes this adapter makes keeps the meaning the tap path already gives it.

I also considered having the bulk methods skip the listener and hand back the list of changed ids. The activity already treats refresh as the single channel for "this id changed to this state". Calling it once per changed entry means its existing bookkeeping works unchanged, and a tap and a bulk change look identical from its side.

The toast text now appears in two places, the tap and check-all. I move the literal into a private constant so the two cannot drift apart, and I keep the text character for character. Uncheck-all never toasts, because unchecking is never refused.

The comments have to follow. The class header should describe the bulk paths and say that all of them go through the same step, and that only changes outside the adapter escape the counter. The customers field note should mention that the bulk methods also read and change entries in the caller's list. The listener note should say it is called once per accepted change, from taps and bulk actions alike. The interface note should say the same. The comment inside the click handler should describe the check-before-change order with the same 5 and 5 example.

Edge cases: an empty list makes both bulk methods return 0 without notifying or toasting. A list that is already fully checked makes check-all return 0 with no toast, because no entry was refused. If maxNumber is already at or below customerTotal, check-all refuses the first unchecked entry, toasts and returns 0. Calling uncheck-all twice changes nothing the second time. Nothing on the existing public surface changes: the constructor, the fields, getView and the CheckChangeListener signature stay as they are, so the activity still compiles and behaves the same for taps.

A test should pin these points. Check-all stops exactly at the cap and toasts only when it was cut short. The listener is called once per changed entry with the right id string and state. Uncheck-all lowers customerTotal once per checked entry. A tap at the cap leaves the entry unchecked, the counter unchanged and the listener uncalled.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of customer entries to rows of item_gh_customer, showing the shop name, a date, an
- * optional creator name and a tappable check image. Tapping the image flips the entry's check
- * state and enforces a cap by comparing the static ShopSeaActivity.customerTotal against
- * ShopSeaActivity.maxNumber. It then adjusts that shared counter and reports the entry id and new
- * state to the CheckChangeListener. Check changes made outside this click path are not reflected
- * in the counter.
+ * optional creator name and a tappable check image. Tapping the image toggles the entry's check
+ * state. The adapter can also check every unchecked entry it holds, as far as the cap allows, or
+ * uncheck every checked entry at once. All of these paths go through the same step. That step
+ * enforces the cap by comparing the static ShopSeaActivity.customerTotal against
+ * ShopSeaActivity.maxNumber, adjusts that shared counter and reports the entry id and new state to
+ * the CheckChangeListener. Check changes made outside these adapter paths are not reflected in the
+ * counter.
  */
 package com.brarolor.com.sale.task.adapter;
 
@@ -28,15 +30,21 @@
 
 public class ShopCustomerAdapter extends BaseAdapter {
 
+    /**
+     * Shown when checking one more entry would push ShopSeaActivity.customerTotal past
+     * ShopSeaActivity.maxNumber.
+     */
+    private static final String LIMIT_MESSAGE = "已经超出限额...";
+
     public Context context;
     /**
-     * Held by reference as given, so getCount, getItem and getView read the caller's list
-     * directly.
+     * Held by reference as given, so getCount, getItem, getView and the bulk check methods read
+     * the caller's list directly, and the bulk methods change check states of its entries.
      */
     public ArrayList<Qk_Customer.CustomerListEntity> customers;
     /**
-     * Called only after a toggle that is accepted; a toggle rejected by the limit never reaches
-     * it.
+     * Called only after a change that is accepted, once per entry, whether it comes from a tap or
+     * from a bulk check or uncheck; a check rejected by the limit never reaches it.
      */
     public CheckChangeListener listener;
 
@@ -103,34 +111,20 @@
         } else {
             holder.checkBox.setImageResource(R.mipmap.bg_check_nor);
         }
-        // The tag carries the customer object, and the click handler reads the reported id back
-        // from it.
+        // The tag carries the customer object this row currently shows.
         holder.checkBox.setTag(customer);
         // A fresh listener is attached on each bind, capturing this position's customer and
         // holder, so a recycled row acts on the item it currently shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is flipped first and the limit is checked afterwards. For example,
-                // with customerTotal 5 and maxNumber 5, 5 + 1 > 5 is true, so a toast is shown and
-                // the flip is undone. The counter and listener stay untouched.
-                customer.setCheck(customer.isCheck() ? false : true);
-                if (customer.isCheck()) {
-                    if ((ShopSeaActivity.customerTotal + 1) > ShopSeaActivity.maxNumber) {
-                        ToastManager.show("已经超出限额...");
-                        customer.setCheck(customer.isCheck() ? false : true);
-                        return;
-                    }
-                    ShopSeaActivity.customerTotal++;
-                    holder.checkBox.setImageResource(R.mipmap.bg_check_sel);
-                    // The id is turned into a String by concatenating it with an empty string.
-                    listener.refresh(((Qk_Customer.CustomerListEntity) holder.checkBox.getTag()).getId() + "", customer.isCheck());
+                // The limit is checked before anything changes. For example, with customerTotal 5
+                // and maxNumber 5, 5 + 1 > 5 is true, so a toast is shown and the entry stays
+                // unchecked. The counter and listener stay untouched.
+                if (applyCheck(customer, !customer.isCheck())) {
+                    holder.checkBox.setImageResource(customer.isCheck() ? R.mipmap.bg_check_sel : R.mipmap.bg_check_nor);
                 } else {
-                    // Unchecking always decrements the shared counter, with no lower bound applied
-                    // here.
-                    ShopSeaActivity.customerTotal--;
-                    holder.checkBox.setImageResource(R.mipmap.bg_check_nor);
-                    listener.refresh(((Qk_Customer.CustomerListEntity) holder.checkBox.getTag()).getId() + "", customer.isCheck());
+                    ToastManager.show(LIMIT_MESSAGE);
                 }
             }
         });
@@ -147,6 +141,88 @@
         return view;
     }
 
+    /**
+     * Checks every unchecked entry in list order until the shared counter reaches the cap, and
+     * returns how many entries were checked. The limit toast is shown once if at least one entry
+     * had to stay unchecked because of the cap.
+     */
+    public int checkAll() {
+        int changed = 0;
+        boolean limited = false;
+        for (Qk_Customer.CustomerListEntity customer : customers) {
+            if (customer.isCheck()) {
+                continue;
+            }
+            if (applyCheck(customer, true)) {
+                changed++;
+            } else {
+                // Nothing else moves the counter here, so every later entry would be refused too.
+                limited = true;
+                break;
+            }
+        }
+        if (limited) {
+            ToastManager.show(LIMIT_MESSAGE);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked entry and returns how many entries were unchecked.
+     */
+    public int uncheckAll() {
+        int changed = 0;
+        for (Qk_Customer.CustomerListEntity customer : customers) {
+            if (customer.isCheck() && applyCheck(customer, false)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the checked entries in this adapter's list only, not the shared counter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Qk_Customer.CustomerListEntity customer : customers) {
+            if (customer.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves one entry to the wanted check state, keeping ShopSeaActivity.customerTotal and the
+     * listener in step. Returns false only when checking is refused by the cap, in which case
+     * nothing changes. An entry already in the wanted state is left alone and counts as success.
+     */
+    private boolean applyCheck(Qk_Customer.CustomerListEntity customer, boolean check) {
+        if (customer.isCheck() == check) {
+            return true;
+        }
+        if (check) {
+            if ((ShopSeaActivity.customerTotal + 1) > ShopSeaActivity.maxNumber) {
+                return false;
+            }
+            ShopSeaActivity.customerTotal++;
+        } else {
+            // Unchecking always decrements the shared counter, with no lower bound applied here.
+            ShopSeaActivity.customerTotal--;
+        }
+        customer.setCheck(check);
+        // The id is turned into a String by concatenating it with an empty string.
+        listener.refresh(customer.getId() + "", check);
+        return true;
+    }
+
     class ViewHolder {
         public TextView shopName;
         public TextView rightSign;
@@ -156,7 +232,8 @@
     }
 
     /**
-     * Receives the customer id as a string and the check state it has just changed to.
+     * Receives the customer id as a string and the check state it has just changed to. Bulk
+     * checks and unchecks call it once for each entry whose state actually changes.
      */
     public interface CheckChangeListener {
         public void refresh(String id, boolean isCheck);
